The phone confirm store always saves its state in the StateKeeper under one fixed key. Two such stores therefore cannot share a StateKeeper: the second one collides with the first on registration, and saved state cannot be matched to the right store. Let a caller optionally pass a string identifier when creating the store, so that each identified store saves and restores its own state and carries a distinguishable store name. Calls without an identifier must keep today's key and name, so existing callers and already saved state are unaffected. Each store still needs its own factory instance.

The create function takes only a StateKeeper. It computes PhoneConfirmStore.State::class.toString() once to consume the saved state, and computes the same expression again to register the supplier that saves the live state. Nothing in that expression depends on the particular store being created, so every phone confirm store asks for the same key. The store name is equally fixed, because specialName is always PHONE_CONFIRM_STORE_NAME.

That is fine for one store per StateKeeper, but it rules out two. Essenty's StateKeeper refuses a second supplier under a key that is already registered, so the second create call on the same keeper fails at the register step. Restoring is ambiguous too: consume hands the saved value over and removes it, so whichever store asks first gets it, regardless of which store wrote it. The cause is that the caller has no way to say which store it is creating.

I want create to accept an optional identifier that becomes part of the key. A nullable String defaulting to null suits this, since null can mean exactly what happens today. PhoneConfirmController calls storeFactory.create(it) with one argument, and that call still compiles and gets the same key and name. I keep the identifier out of the constructor, because Dagger's generated factory calls that constructor with four arguments, and because the identifier belongs to one created store, not to the injected dependencies.

I considered letting the caller pass the whole key instead. That would put the burden of avoiding clashes with other classes' saved states on every caller, and it would make it easy to drop the State class from the key by accident. Appending an identifier to the existing class-based string keeps the prefix under this class's control, and the caller only has to be unique among phone confirm stores. Deriving something automatically, such as a counter, is worse: the numbers would depend on creation order, and after recreation a store could pick up another store's state.

The existing comment warns that the key used for consume and the key built for register must stay identical or restored state is lost. Adding an identifier to two separate expressions would make that easier to get wrong. I therefore compute the key once, before the run block, and use that value in both places. The warning then no longer describes the code, so it has to be replaced along with the expression.

Two inputs show the difference. Let K stand for the string form of the State class. Today any create call consumes K, registers K and names the store PHONE_CONFIRM_STORE_NAME. With the new lines, create(keeper) does exactly the same, while create(keeper, "second") consumes and registers K followed by ":second" and names the store PHONE_CONFIRM_STORE_NAME:second. The suffix in the name is there so that tools which show store names, such as logging or time travel, can tell the stores apart.

An empty identifier needs no special handling. It gives K followed by a bare colon, which still differs from K, so it counts as a separate store and not as the default one. Because the prefix and separator are fixed, two different identifiers can never produce the same key. Two stores given the same identifier on one keeper still collide, which is right, since they claim to be the same store. The identifier must also be the same after the screen is recreated; a random value would mean the saved state is never found. The parameter documentation should state both requirements.

One limit remains, and I leave it alone. The executor factory returns the same injected executor on every call, so one PhoneConfirmStoreFactory instance is not suited to building two stores, whatever their keys. MVIKotlin expects an executor to be initialised by one store only. Each controller probably receives its own factory through Dagger, but the scope of that binding still has to be checked before two stores are used together. I note the requirement in the documentation instead of changing how the executor is injected.

A test should pin down the compatible case first: without an identifier, the consumed and registered key equals PhoneConfirmStore.State::class.toString(). Then two factories, each with its own executor, should create stores with different identifiers on one StateKeeper without an exception. After saving and recreating, each store should start from its own state. A final case should restore with an identifier that was never saved and expect the fresh State built from the injected case.

@@ -2,9 +2,10 @@
  * Builds the phone confirm store with AndroidStoreFactory, wiring in the injected Executor,
  * ReducerImpl and a bootstrapper that sends InitializeAction. If the StateKeeper holds saved
  * state, the store starts from it, or else from a fresh State built from the injected case. The
- * store's live state is then registered back under the same key so it can be saved again. The
- * returned object passes every call on to the built store while exposing the PhoneConfirmStore
- * type.
+ * store's live state is then registered back under the same key so it can be saved again. An
+ * optional instance id becomes part of that key and of the store name, so that several such
+ * stores can keep their states apart in one StateKeeper. The returned object passes every call on
+ * to the built store while exposing the PhoneConfirmStore type.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.store
 
@@ -29,13 +30,32 @@
     private companion object {
         /** Имя стора. */
         const val PHONE_CONFIRM_STORE_NAME = "PHONE_CONFIRM_STORE_NAME"
+
+        /** Разделитель между общей частью имени или ключа и идентификатором экземпляра. */
+        const val INSTANCE_ID_SEPARATOR = ":"
+
+        /**
+         * Добавляет идентификатор экземпляра к имени или ключу.
+         * Если идентификатор не задан, [base] возвращается без изменений.
+         */
+        fun withInstanceId(base: String, instanceId: String?): String =
+            if (instanceId == null) base else base + INSTANCE_ID_SEPARATOR + instanceId
     }
 
     /**
      * Создание стора
+     *
+     * @param stateKeeper хранилище, из которого состояние восстанавливается и в которое сохраняется
+     * @param instanceId идентификатор экземпляра, если в одном [stateKeeper] живут несколько таких
+     * сторов. Должен быть уникальным среди них и не меняться при пересоздании экрана, иначе
+     * сохранённое состояние не будет найдено. Для каждого стора нужна своя фабрика, так как
+     * executor у фабрики один. По умолчанию используются общие ключ и имя.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun create(stateKeeper: StateKeeper): PhoneConfirmStore {
+    fun create(stateKeeper: StateKeeper, instanceId: String? = null): PhoneConfirmStore {
+        // The key is the string form of the State class, plus the instance id if there is one. The
+        // consume and register calls below share this value, so restored state is always found.
+        val stateKey = withInstanceId(PhoneConfirmStore.State::class.toString(), instanceId)
         val specialDefault = run{
             val specialStore = AndroidStoreFactory(storeFactory)
             val specialInitialState: PhoneConfirmStore.State = PhoneConfirmStore.State(case)
@@ -44,11 +64,9 @@
             // Every call to this factory returns the same injected executor instance.
             val specialExecutor: () -> Executor = { executor }
             val specialReducer: Reducer<PhoneConfirmStore.State, Msg> = ReducerImpl(app)
-            val specialName: String = PHONE_CONFIRM_STORE_NAME
-            // The key is the string form of the State class, and the register call below builds it
-            // the same way, so both must stay identical or restored state is lost.
-            val specialKey = PhoneConfirmStore.State::class.toString()
-            val specialrestore = stateKeeper.consume(specialKey, PhoneConfirmStore.State::class)
+            // The id is part of the name too, so that stores can be told apart by name.
+            val specialName: String = withInstanceId(PHONE_CONFIRM_STORE_NAME, instanceId)
+            val specialrestore = stateKeeper.consume(stateKey, PhoneConfirmStore.State::class)
             // When nothing was saved, consume gives null, and the store starts from the initial
             // state holding the injected case.
             val specialfinalstate: PhoneConfirmStore.State = specialrestore ?: specialInitialState
@@ -64,7 +82,7 @@
         // state at creation.
         stateKeeper
             .register(
-                key = PhoneConfirmStore.State::class.toString(),
+                key = stateKey,
                 supplier = { specialDefault.state }
             )
         // Delegation wraps the generic store so callers receive the PhoneConfirmStore type.
